The setters of UnlitTextureMaterial handle null in three different ways: a null test followed by a second safe call on the same argument, a plain null test, and a return buried inside a call argument. Readers have to work out each time that all of them skip null. The comments do not help: the header says null arguments never reach native code, although setMatrix always calls it, and the rule for three colour setters is documented on only one of them. Make the null handling uniform and easy to read, and state it correctly in one place. Behaviour must stay exactly as it is.

The nullable setters in this class do only two things with null. setMatrix substitutes an identity matrix, and setMesh, setTexture, setColor, setColorMatrix and setColorOffset do nothing. The code makes this look more complicated than it is, because the second rule is written in three different shapes. The cause is style rather than logic, so this is a pure refactor and no caller should notice it.

setMesh and setTexture are the most awkward. Each tests its argument with an if, forwards the native handle inside the branch, leaves the branch, and then uses a safe call for requireGlMesh or requireGlTexture. The same null question is therefore asked twice in one short body. Both methods also carry a comment whose main job is to explain that the safe call amounts to being inside the branch. When a comment has to prove that two lines belong together, it is better to put them together.

setColor and setColorOffset go the other way and put the exit into the argument, as in `nativeMaterial.setColor(color ?: return)`. This is legal Kotlin and does the right thing, but a quick reader sees an unconditional native call and can miss that the method may leave before making it. setColorMatrix, which sits between them, uses an ordinary if block for the same rule.

I want one shape for all five, and I choose a guard at the top: if the argument is null, return. After that line the compiler smart-casts the parameter to its non-null type, so the rest of the body is straight-line code without safe calls. In setMesh and setTexture the native call and the require call then stand next to each other at the same level, which shows directly that they share one condition.

The alternatives already present in the file are weaker. Extending the if blocks in setMesh and setTexture would remove the double check, but it would keep an extra nesting level and leave the colour setters different. Using `?: return` everywhere reads badly in setMesh, where the argument is `mesh.native` and the mesh is needed again afterwards. A small generic helper that takes a lambda would hide a one-line guard behind a new name, which is more to learn than it saves.

In setMatrix the null rule is already sound, but it goes through three locals, safeWorldMatrix, safeViewMatrix and safeProjectionMatrix, each used exactly once in the call right below. I pass the three elvis expressions directly, one per line. The substitution then sits at the argument position it affects, and the names no longer have to be matched up between the declarations and the call.

For a concrete case, take setMatrix with a world matrix W and null for the view and projection matrices. Today the locals become W, identityMatrix and identityMatrix, and native code receives them in that order. With the inlined expressions, native code receives W, identityMatrix and identityMatrix as well. Each elvis only reads a parameter and possibly the shared identity, so moving them into the argument list changes neither the values nor the order of any effect.

For setMesh with null, the present body fails the if test, then the safe call short-circuits, and nothing native happens. The new body returns at the guard, with the same outcome. For a non-null mesh M, both versions read `M.native`, pass it to `nativeMaterial.setMesh`, and then call `M.requireGlMesh()`. If the native call throws, requireGlMesh is not reached in either version. setTexture behaves the same way with requireGlTexture.

That order deserves care. It would be tempting to call requireGlMesh first, since its name suggests a precondition, but that would change what has already reached native code if it throws. I do not know that any code depends on this, so I keep the order and leave a short comment in both methods saying that the require call comes after the handle has been passed on. This is the one part of the old comments that is still worth saying.

The comments need as much attention as the code. The header claims that null arguments are handled without calling native code and gives the null matrix as its first example, yet setMatrix calls `nativeMaterial.setMatrix` whatever it is given. The KDoc on setColorMatrix describes the colour matrix, the colour and the offset together, so someone reading setColor or setColorOffset would not find it. I rewrite the header to state the two rules separately and correctly, including the world, identity, identity example from setMatrix. With the rules stated there, the comment inside setMatrix and the KDoc on setColorMatrix only repeat them and can go.

Nothing outside the class has to follow. The method signatures keep their nullable parameters, and the constructor is not involved, so GLES3GraphicContext can go on building the material from createUnlitTextureMaterialInstance exactly as it does now. No import changes either, because the new bodies use only calls that the old ones already make.

If the native instance can be replaced by a recording fake, which still has to be checked, a test should pin three things. Null passed to each of the five skipping setters records no native call. setMatrix with only a world matrix records one call with that matrix followed by two identities, and with three nulls it records three identities. For a non-null mesh and a non-null texture, the native setter is recorded before the corresponding require call. Such a test should pass both before and after this work, which is the property that matters for a refactor.

@@ -1,10 +1,14 @@
 /*
  * Wraps one native GL3 unlit texture material instance behind the TextureDrawer interface and
  * forwards each setting to it. Besides the matrices, colour, mesh and texture, it also forwards a
- * colour matrix, a colour offset and a UV scale. Null arguments are handled without calling native
- * code: a null matrix becomes a private shared identity matrix, while a null colour, colour
- * matrix, colour offset, mesh or texture is skipped. The graphicContext arguments are ignored, and
- * dispose releases the native instance.
+ * colour matrix, a colour offset and a UV scale.
+ *
+ * Null arguments follow two rules. In setMatrix, each null matrix is replaced on its own by a
+ * private shared identity matrix, so passing only a world matrix yields world, identity, identity.
+ * Every other setter that takes a nullable argument returns at once for null, without calling
+ * native code, so the previous value is kept.
+ *
+ * The graphicContext arguments are ignored, and dispose releases the native instance.
  */
 package map.render.gl
 
@@ -39,12 +43,11 @@
         viewMatrix: Matrix4?,
         projectionMatrix: Matrix4?,
     ) {
-        // Each null matrix is replaced on its own, so passing only a world matrix yields world,
-        // identity, identity.
-        val safeWorldMatrix = worldMatrix ?: identityMatrix
-        val safeViewMatrix = viewMatrix ?: identityMatrix
-        val safeProjectionMatrix = projectionMatrix ?: identityMatrix
-        nativeMaterial.setMatrix(safeWorldMatrix, safeViewMatrix, safeProjectionMatrix)
+        nativeMaterial.setMatrix(
+            worldMatrix ?: identityMatrix,
+            viewMatrix ?: identityMatrix,
+            projectionMatrix ?: identityMatrix,
+        )
     }
 
     override fun setOpacity(opacity: Float) {
@@ -52,12 +55,10 @@
     }
 
     override fun setMesh(mesh: Mesh?) {
-        if (mesh != null) {
-            nativeMaterial.setMesh(mesh.native)
-        }
-        // The safe call means requireGlMesh runs only for a non-null mesh, after its native handle
-        // has been passed on.
-        mesh?.requireGlMesh()
+        if (mesh == null) return
+        nativeMaterial.setMesh(mesh.native)
+        // requireGlMesh runs after the native handle has been passed on.
+        mesh.requireGlMesh()
     }
 
     override fun dispose() {
@@ -68,28 +69,25 @@
         get() = nativeMaterial
 
     override fun setTexture(texture: Texture?) {
-        if (texture != null) {
-            nativeMaterial.setTexture(texture.native)
-        }
-        // Same effect as calling it inside the branch above: nothing happens for a null texture.
-        texture?.requireGlTexture()
+        if (texture == null) return
+        nativeMaterial.setTexture(texture.native)
+        // requireGlTexture runs after the native handle has been passed on.
+        texture.requireGlTexture()
     }
 
     override fun setColor(color: FloatColor?) {
-        nativeMaterial.setColor(color ?: return)
+        if (color == null) return
+        nativeMaterial.setColor(color)
     }
 
-    /**
-     * A null colour matrix, colour or offset keeps the previous one.
-     */
     override fun setColorMatrix(matrix: Matrix4?) {
-        if (matrix != null) {
-            nativeMaterial.setColorMatrix(matrix)
-        }
+        if (matrix == null) return
+        nativeMaterial.setColorMatrix(matrix)
     }
 
     override fun setColorOffset(offset: FloatColor?) {
-        nativeMaterial.setColorOffset(offset ?: return)
+        if (offset == null) return
+        nativeMaterial.setColorOffset(offset)
     }
 
     /**
